TaskRunnable.run repeats the same setup in every branch. Each of the four kinds calls assertInitialized on the engine separately. The register and consent kinds also repeat the same drain, verify and appId check word for word. These copies can drift apart whenever one branch is changed. The setup should be written once, with every kind behaving exactly as it does today.

Right now `run()` switches on `kind`, and every case opens with `owner.engine.assertInitialized()`. Cases 0 and default then make one call on `owner.engine`. Cases 1 and 2 each copy the engine into their own local (`engine` and `engine2`). Each then runs the same three steps: `getScheduler().drain()`, `verifyExecutor()` and `Preconditions.checkNotEmpty(payload.appId)`. Only after that does it register the app or apply consent. So the assert is written four times and the three-step prelude twice. The two copies differ only in the local's name, and that is how they would quietly drift if someone touched one branch.

I want to hoist both the engine lookup and the assert above the switch, because every branch does them first and nothing runs before them. The shared prelude of cases 1 and 2 goes into a small private static helper that takes the engine and the parcel. I could hoist the prelude above the switch as well, but that is wrong: cases 0 and default never drain, verify or check the appId, and adding those steps there would change behaviour. A helper that only the two branches call keeps each kind's set of steps exactly as it is. With one `engine` local, the `engine2` name goes away and the consent branch reads the same as the register branch.

The order of effects must not change. For kind 1 with an empty appId, the current code calls assertInitialized, then drain, then verifyExecutor, and then checkNotEmpty throws, so registerApp is never reached. The new code calls assertInitialized before the switch and then the helper, which does drain, verify and the check in that order. It throws at the same point. For a kind such as 7, both versions call assertInitialized and then removeApp, and nothing else. One subtle point is that `owner.engine` is now read once, before assertInitialized, rather than once before and again after it. This is only equivalent if assertInitialized does not reassign the service's `engine` field. That is almost certainly so for a method on the engine itself, but it is the one assumption this relies on.

Some comments need fixing too. The header says "Each branch first calls assertInitialized on the engine", which is no longer literally how the code is laid out. I'll reword it to say the check runs once before the branch is chosen. The consent branch's comment that appId must be non-empty "or checkNotEmpty throws" is still true, because the helper does that check. I'll just note where it now happens. The `kind` field, the constructor and the public field names stay untouched, so anything that builds a TaskRunnable keeps working.

A test should pin the call sequence on a mocked engine for each kind. Kind 0 should give assertInitialized then saveAppMetadata. Kind 1 should give assertInitialized, drain, verifyExecutor, registerApp. Kind 2 with matching consent should give no saveAppMetadata. The default kind should give assertInitialized then removeApp. The test should also check that an empty appId for kinds 1 and 2 throws after verifyExecutor and before any write.

@@ -1,7 +1,7 @@
 /*
  * Runs one app-metadata operation on the measurement engine of the given MeasurementService. kind
  * picks it: 0 saves metadata, 1 registers the app, 2 applies consent, and any other value removes
- * the app. Each branch first calls assertInitialized on the engine.
+ * the app. assertInitialized is called on the engine once, before the kind is dispatched.
  */
 package app.measurement;
 
@@ -14,46 +14,36 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         AppMetadataParcel payload = this.payload;
-        MeasurementService owner = this.owner;
-        switch (kind) {
+        MeasurementEngine engine = this.owner.engine;
+        engine.assertInitialized();
+        switch (this.kind) {
             case 0:
-                owner.engine.assertInitialized();
-                owner.engine.saveAppMetadata(payload);
+                engine.saveAppMetadata(payload);
                 return;
             case 1:
-                owner.engine.assertInitialized();
-                MeasurementEngine engine = owner.engine;
-                engine.getScheduler().drain();
-                engine.verifyExecutor();
-                Preconditions.checkNotEmpty(payload.appId);
+                prepareForApp(engine, payload);
                 engine.registerApp(payload);
                 return;
             case 2:
-                owner.engine.assertInitialized();
-                MeasurementEngine engine2 = owner.engine;
-                engine2.getScheduler().drain();
-                engine2.verifyExecutor();
-                Preconditions.checkNotEmpty(payload.appId);
+                prepareForApp(engine, payload);
                 // Consent arrives in the parcel's eventName field, and appId must be non-empty, or
-                // checkNotEmpty throws.
+                // the checkNotEmpty in prepareForApp throws.
                 ConsentSettings newConsent = ConsentSettings.parse(payload.eventName);
                 String str = payload.appId;
-                ConsentSettings oldConsent = engine2.getConsentSettings(str);
-                engine2.getLogger().consentLog.logWithValues(str, newConsent, "Setting consent, package, consent");
-                engine2.updateConsent(str, newConsent);
+                ConsentSettings oldConsent = engine.getConsentSettings(str);
+                engine.getLogger().consentLog.logWithValues(str, newConsent, "Setting consent, package, consent");
+                engine.updateConsent(str, newConsent);
                 // Saves metadata only when the new consent differs from the stored one for the
                 // consent types present in the new settings; types it does not mention are not
                 // compared.
                 if (newConsent.differsFrom(oldConsent, (ConsentType[]) newConsent.values.keySet().toArray(new ConsentType[0]))) {
-                    engine2.saveAppMetadata(payload);
+                    engine.saveAppMetadata(payload);
                     return;
                 }
                 return;
             default:
-                owner.engine.assertInitialized();
-                owner.engine.removeApp(payload);
+                engine.removeApp(payload);
                 return;
         }
     }
@@ -63,4 +53,10 @@
         this.owner = measurementService;
         this.payload = appMetadataParcel;
     }
+
+    private static void prepareForApp(MeasurementEngine engine, AppMetadataParcel payload) {
+        engine.getScheduler().drain();
+        engine.verifyExecutor();
+        Preconditions.checkNotEmpty(payload.appId);
+    }
 }
